When the plan screen opens and nothing is stored locally yet, as on a first launch or after the data has been cleared, the user sees only the empty view. The plans appear only after the user happens to pull to refresh and waits another second. The screen should fetch the plans by itself in that case and show the refresh spinner until the server answers. It should not do this when plans are already stored, when the screen is recreated after a configuration change, or when there is no network. Pull-to-refresh should keep working as it does today.

Today the screen fills its list only from the local store. `updataObserver` runs from `onResume` and from the observer, and it hands `DataServer.getInstance().getMyPlanList()` to the adapter. The only path that reaches the server is `onRefresh`. That method posts a runnable with a 1000 ms delay, stops the spinner, and calls `RequestHelper.pickUpInformation`. Its callbacks either reload from `DataServer` or replace the rows with an empty `ArrayList`. Nothing in `onCreate` looks at whether the local list holds anything. A user who opens the screen before any data has been picked up therefore lands on the empty view, which reads as "you have no plans" even though nobody has asked the server yet.

I want a one-time automatic fetch when the screen is first created and the stored list is empty. The natural place is `onCreate`, right after `switchContent(4)`. By then `initialization()` has run, and it probably calls the base class's init hooks, so `mSwipeRefreshLayout` and `mQuickAdapter` already exist. I'll gate it on `savedInstanceState == null`. After a rotation the activity is rebuilt, and I don't want every rotation of an empty screen to fire another request.

I also considered putting the check in `onResume` next to `updataObserver`. That would fire whenever the user comes back to the screen with an empty list, for example after returning from the recharge screen. It would hammer the server for users who genuinely have no plans. `onCreate` with the fresh-start condition is the narrower and more predictable trigger.

The server call itself should not be duplicated. I'll move the `pickUpInformation` call and its two callbacks out of the delayed runnable into a private `requestPlans()`. Both `onRefresh` and the new `loadWhenEmpty()` will call it. The adapter updates stay exactly as they are. On success it uses `setNewData` from `getMyPlanList()` plus `notifyDataSetChanged`. On error it uses `setNewData(new ArrayList())`, and that comment about clearing rows stays true. What's new is that each callback also calls `mSwipeRefreshLayout.setRefreshing(false)`. For the automatic load the spinner is the only sign that something is happening, so it has to stay on until an answer arrives. For a pull, `onRefresh` still stops the spinner before sending, as its comment says. The extra `setRefreshing(false)` in the callback is then a harmless no-op, so pull behaviour is unchanged. This depends on `pickUpInformation` always answering through either `callback` or `error`, which is probably how it works, since the existing code already relies on those callbacks to update the list. Still, it's worth checking.

The spinner raises an ordering issue. On older support libraries, calling `setRefreshing(true)` before the layout has been measured doesn't draw anything, so the usual fix is to post it. If I post only the spinner and send the request immediately, a request that fails synchronously could call `setRefreshing(false)` before the posted `setRefreshing(true)` runs. That would leave the spinner turning forever. To avoid this, I put both steps in the same posted runnable: first turn the spinner on, then call `requestPlans()`. The off switch can then never run before the on switch.

For the network check I'll reuse `RequestHelper.getNetWork()`, the same guard `toVoucherAct` and `toRechargeAct` use. Without a network the user gets the empty view as today and can still pull once they're connected. The emptiness test reads the list as a `java.util.List`, which needs one new import. I check for null as well as `isEmpty()`, because the store may well hand back null before anything has been loaded, and treating that as "non-empty, skip" would defeat the point.

A concrete case: fresh start, empty local list, network available. Today the user sees the empty view and nothing is requested until a pull, and even then only after a one-second wait. With the change, the spinner appears as soon as the layout is posted and `pickUpInformation` is sent without the delay. `onResume` still runs `updataObserver` meanwhile, which sets the same empty local list. When the answer comes back, the callback replaces it with the fresh `getMyPlanList()` and stops the spinner. If the answer is an error, the rows stay empty and the spinner stops. A second case: the local list already holds two plans. `loadWhenEmpty` returns at the emptiness check, no request is made, and the screen looks exactly as it does today.

On interplay with pulls: if the user pulls while the automatic request is in flight, a second request goes out after the usual delay. A successful answer simply reloads from `DataServer` and an error clears the rows, so the rows show whichever answer arrives last. I don't think that rare overlap is worth a state flag. A flag would also risk blocking refreshes forever if an answer never arrived.

The class header comment describes when the list is filled, so it has to mention the automatic fetch. The comment in the `onRefresh` runnable gets a small wording change to make clear it is about pulls. The public surface is unchanged. `onRefresh` keeps its signature, so the Robolectric test that builds the activity with `setup()` and calls `onRefresh()` still compiles. `StartActivityHelper` starts the activity the same way.

A test should pin down three things. With an empty local store, a network, and a null saved state, creating the activity sends exactly one `pickUpInformation` request and leaves the spinner on until the stubbed callback answers. With a non-empty store, creating the activity sends no request. With a saved state bundle, recreating the activity sends no request. The existing `onRefresh` behaviour, where the spinner is off before the request and rows are cleared on error, should keep its current expectations. Note that under Robolectric the posted runnable only runs once the main looper is idled.

@@ -2,8 +2,10 @@
  * Lists the user's plans in a RecyclerView backed by MyPlanAdapter, filled from
  * DataServer.getInstance().getMyPlanList(). The list is reloaded from that local store on every
  * resume and whenever UpdataStatusObserver notifies this activity, which registers in onCreate and
- * unregisters in onDestroy. Pull-to-refresh waits one second, asks RequestHelper.pickUpInformation
- * for fresh data, then reloads the list, or clears it on error. Taps on child views inside a row
+ * unregisters in onDestroy. On a fresh start with an empty local list and a network, the same
+ * request is sent at once behind the refresh spinner. Pull-to-refresh waits one second, asks
+ * RequestHelper.pickUpInformation for fresh data, then reloads the list, or clears it on error.
+ * Taps on child views inside a row
  * toggle the ID display, open explanation dialogs, or open the recharge and voucher screens for
  * that row's position.
  */
@@ -38,6 +40,7 @@
 import com.ralnera.helpeachother.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的保障
@@ -66,6 +69,12 @@
         // The argument only reaches the log. The call's effect is to make sure the empty view
         // exists.
         switchContent(4);
+        // On a fresh start with nothing stored locally, fetch the plans instead of leaving the
+        // empty view up until the user pulls to refresh. Recreation after a configuration change
+        // does not trigger it again.
+        if (savedInstanceState == null) {
+            loadWhenEmpty();
+        }
     }
 
     @Override
@@ -171,6 +180,25 @@
             StartActivityHelper.startToRecharge(mContext, position);
     }
 
+    private void loadWhenEmpty() {
+        List plans = DataServer.getInstance().getMyPlanList();
+        if (plans != null && !plans.isEmpty()) {
+            return;
+        }
+        if (!RequestHelper.getNetWork()) {
+            return;
+        }
+        // setRefreshing(true) before layout does not show the spinner, so it is posted. The
+        // request goes in the same runnable so its answer cannot stop the spinner before it starts.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestPlans();
+            }
+        });
+    }
+
     private void initAdapter() {
 
         mQuickAdapter = new MyPlanAdapter();
@@ -267,26 +295,37 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The spinner stops before the request is sent, so it does not wait for
+                // The spinner stops before the request is sent, so a pull does not wait for
                 // pickUpInformation to answer.
                 mSwipeRefreshLayout.setRefreshing(false);
-                RequestHelper.pickUpInformation(new RequestCallBack() {
-                    @Override
-                    public void callback(Object inData) {
-                        mQuickAdapter.setNewData(DataServer.getInstance().getMyPlanList());
-                        mQuickAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void error(String inError) {
-                        // On error the rows are replaced with an empty list instead of keeping the
-                        // old ones.
-                        mQuickAdapter.setNewData(new ArrayList());
-                        mQuickAdapter.notifyDataSetChanged();
-                    }
-                });
+                requestPlans();
             }
         }, 1000);
+    }
+
+    /**
+     * Asks pickUpInformation for fresh data and reloads the rows when it answers. Both answers
+     * also stop the spinner, which the automatic load in loadWhenEmpty relies on; after a pull
+     * it is already stopped.
+     */
+    private void requestPlans() {
+        RequestHelper.pickUpInformation(new RequestCallBack() {
+            @Override
+            public void callback(Object inData) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mQuickAdapter.setNewData(DataServer.getInstance().getMyPlanList());
+                mQuickAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(String inError) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                // On error the rows are replaced with an empty list instead of keeping the
+                // old ones.
+                mQuickAdapter.setNewData(new ArrayList());
+                mQuickAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
